Warning popups can only show a single line of text. Callers sometimes pass messages that contain line breaks, for example an exception's message, and the popup does not treat those breaks as new lines. The window is also sized for one line only. Messages with line breaks should appear as separate lines under one another, beside the icon. The window should grow to fit the widest line and all the lines, and stay centred on the pointer. One-line warnings must look exactly as they do today, and trailing line breaks should not add empty space.

The popup does all of its layout inside `MyPanel.paintComponent`. It builds a 14 point Arial Black font and takes one `LineMetrics` and one `getStringBounds` rectangle for the whole of `str`. It draws the icon at `(border, border)` and the text with a single `drawString` call. The baseline of that call is `img.getHeight() / 2 + metrics.getAscent() / 2 + border`. The window is then resized to `bbox.getWidth() + img.getWidth() + border * 3` by `img.getHeight() + border * 2` and centred on the stored pointer position `p`. All of this assumes one line of text.

`drawString` does no line breaking at all. It lays the string out as a single run of glyphs. A message such as "Could not open port\nthe device is busy" therefore ends up on one line, with the break character drawn as whatever the font renders for it. `getStringBounds` likewise measures that whole run as one line. So the popup gets wide and short where it should be narrower and taller. Part of the program shows `e.getMessage()` through this popup, and exception messages often carry breaks, so this is a real gap in the class and not a theoretical one.

I want each line break to start a new text line. The widest line should set the width, and the window height should grow by one line height for every line after the first. The icon should stay vertically centred beside the text block. A one-line message has to produce exactly the same window and the same drawing positions as today. Most warnings are one line, such as "Port is allready connected" or "Datatypes would not match !!!", and any change in their look would be a regression.

To keep the single-line case identical, I am not redoing the layout around a new total height. I express the change as an offset. I compute `extraHeight = (lines.length - 1) * lineHeight`, which is zero for one line. The window height becomes `img.getHeight() + extraHeight + border * 2`. The icon moves down by `extraHeight / 2`. Line `i` gets today's baseline plus `i * lineHeight`. With one line, every one of these expressions reduces to the present one, term for term. The width becomes `textWidth + img.getWidth() + border * 3`, where `textWidth` is the largest `(int) bbox.getWidth()` over the lines. For one line that is the same integer the present code computes.

The centring also holds for several lines. The middle of the first line sits at roughly `border + img.getHeight() / 2`. The middle of the last line sits `extraHeight` below that. Their midpoint is `border + img.getHeight() / 2 + extraHeight / 2`, which is the middle of the content area. The icon, shifted by `extraHeight / 2`, has its centre at the same place. `setLocation(p.x - width / 2, p.y - height / 2)` already uses the computed height, so a taller popup stays centred on the pointer without any further change.

For the line height I use `metrics.getHeight()`, rounded up with `Math.ceil` to an int. `getHeight()` is ascent plus descent plus leading, so consecutive lines do not overlap and descenders keep their room. `metrics` stays computed from the whole `str`, as it is now. The font is the same for every line, so its metrics are the same whichever line they come from, and leaving that call alone keeps the one-line baseline untouched. I rename `bbox` into a loop-local variable. It is no longer used after the loop, because the width now comes from `textWidth`.

Splitting is its own small concern, so I put it in a static helper, `splitLines`, on `Warning`. It splits on `\r?\n` with limit `-1`, so both Unix and Windows line ends break a line and empty lines in the middle survive. It then drops trailing empty entries but always keeps at least one. This matters because `split` without a limit turns a message that is only "\n" into an empty array. An empty array would make `extraHeight` negative and draw nothing. With my version, "" gives one empty line and "abc\n" gives the single line "abc". I copy the kept prefix with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I leave the helper package-private so a test in the same package can reach it.

I considered doing the split in `warning()` and storing the lines in a field next to `str`. Today, a null message passes through `warning()` without complaint and only fails inside painting, in `getLineMetrics`. Splitting in `warning()` would move that failure to the caller's thread, which is a behaviour change the task does not ask for. Splitting in `paintComponent` leaves it where it is. The split costs nothing worth caching for a handful of short lines, so the repaint path can afford it.

I also considered automatic wrapping at a maximum width, so that long single lines break as well. That would change the look of existing one-line warnings, which I want to keep exactly. It would also need a width limit nobody has chosen. Honouring explicit line breaks is the smaller and more predictable feature, and it leaves callers in control.

Here is a concrete case. Take "Port is allready connected". `splitLines` returns one element, `extraHeight` is 0, the icon is drawn at `(5, 5)` and the baseline is `img.getHeight() / 2 + ascent / 2 + 5`. The size is the text width plus `img.getWidth() + 15`, by `img.getHeight() + 10`, all exactly as before. Now take "Could not open port\nthe device is busy\n" with the 16×16 fallback icon. There are two lines, because the trailing break is dropped. `extraHeight` equals one `lineHeight`, the icon sits at `y = 5 + lineHeight / 2`, and the second baseline is one `lineHeight` below the first. The window is `16 + lineHeight + 10` pixels tall and as wide as "Could not open port", which is the wider line. Today that same message renders as one long line, includes the trailing break in its measured width, and is only `26` pixels tall.

The comments need attention. The comment above the single `drawString` describes one baseline at the icon's vertical centre plus half the ascent. That is only true for a one-line message once the icon can move, so I rewrite it to describe the first baseline and the step per line. The resize comment should mention all the lines. The class Javadoc and the `@param message` of `warning()` should say that line breaks start new lines, because callers now get a visible difference when they pass them.

Nothing changes in the public surface. `warning(String)`, `mouseExited`, the constructor and the `in`/`out` fields stay as they are. The fade threads are untouched, and the rounded background still fills `getSize()`, so it follows the new height on its own. The popup still calls `setSize` and `setVisible` from inside painting. That pattern predates this feature, and changing it belongs to another task.

A test should pin several points. `splitLines` should return a single element equal to the input for a message without breaks, and split both "\n" and "\r\n". It should keep an empty line in the middle, drop trailing empty lines, and return exactly one element for "" and for "\n". Beyond that, a test could show a one-line warning and a two-line warning with the same first line and compare the window sizes after painting. The widths should match when the first line is the wider one, and the two-line window should be taller by a positive amount. A check that the one-line window is `img.getHeight() + 10` tall would guard against any drift in the single-line case.

I am confident in this arrangement. The split itself is kept to one well-defined helper. The layout change is an additive offset that vanishes for one line, which makes it easy to convince myself, and a reviewer, that existing warnings render pixel for pixel as before.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -28,7 +29,7 @@
 
     /**
      * A borderless popup that fades in at the mouse pointer and fades out on a click or when the
-     * mouse leaves.
+     * mouse leaves. Line breaks in the message start new lines of text.
      */
     FenlaVia_2 oie;
     MyPanel panel;
@@ -151,7 +152,17 @@
             Font f = new Font("Arial Black", Font.PLAIN, 14);
             g2d.setFont(f);
             LineMetrics metrics = f.getLineMetrics(str, g2d.getFontRenderContext());
-            Rectangle2D bbox = f.getStringBounds(str, g2d.getFontRenderContext());
+            // Each line break in the message starts a new text line; the widest line sets the
+            // width of the text block.
+            String[] lines = splitLines(str);
+            int lineHeight = (int) Math.ceil(metrics.getHeight());
+            int textWidth = 0;
+            for (String line : lines) {
+                Rectangle2D bbox = f.getStringBounds(line, g2d.getFontRenderContext());
+                textWidth = Math.max(textWidth, (int) bbox.getWidth());
+            }
+            // Every line after the first adds one line height to the window.
+            int extraHeight = (lines.length - 1) * lineHeight;
 
             Dimension d = getSize();
 
@@ -162,16 +173,20 @@
 
             int border = 5;
 
-            g2d.drawImage(img, border, border, null);
+            // The icon stays vertically centered beside the text block.
+            g2d.drawImage(img, border, border + extraHeight / 2, null);
 
             g2d.setPaint(Color.WHITE);
-            // The text is placed right of the icon, with its baseline at the icon's vertical
-            // center plus half the ascent.
-            g2d.drawString(str, img.getWidth() + border * 2, img.getHeight() / 2 + metrics.getAscent() / 2 + border);
-
-            // Resize the window to fit the icon and text, centered on the stored pointer position
-            int width = (int) bbox.getWidth() + img.getWidth() + border * 3;
-            int height = img.getHeight() + border * 2;
+            // The text is placed right of the icon. The first baseline lies half the icon height
+            // plus half the ascent below the top border, as for a one-line message; each further
+            // line is one line height lower.
+            for (int i = 0; i < lines.length; i++) {
+                g2d.drawString(lines[i], img.getWidth() + border * 2, img.getHeight() / 2 + metrics.getAscent() / 2 + border + i * lineHeight);
+            }
+
+            // Resize the window to fit the icon and all text lines, centered on the stored pointer position
+            int width = textWidth + img.getWidth() + border * 3;
+            int height = img.getHeight() + extraHeight + border * 2;
 
             w.setSize(width, height);
             // The window is centered on the pointer position captured in warning().
@@ -220,7 +235,7 @@
 
     /**
      * Display a warning at the current mouse position
-     * @param message the warning message to display
+     * @param message the warning message to display; line breaks start new lines
      */
     public void warning(String message) {
         // str and p must be set before the fade-in begins, because paintComponent reads them.
@@ -231,6 +246,21 @@
         in.start();
     }
 
+    /**
+     * Split a message into the lines it is drawn on. Both "\n" and "\r\n" end a line; trailing
+     * empty lines are dropped, but at least one line is always returned.
+     * @param message the warning message
+     * @return the lines of the message, top to bottom
+     */
+    static String[] splitLines(String message) {
+        String[] lines = message.split("\r?\n", -1);
+        int count = lines.length;
+        while (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        return Arrays.copyOf(lines, count);
+    }
+
     @Override
     public void mouseClicked(MouseEvent event) {
         // A click followed by leaving the window starts one fade-out only.
